Starting the payment again after an earlier attempt stopped before the register request re-initialises location tracking each time. Tracking is already running from the first attempt, so the repeat set-up is wasted work. A retry should keep the listener that is already running. Tracking should still stop when registration is sent.

Right now `startTransaction` calls `locationListener.init()` unconditionally. The only matching `tearDown()` is in `registerTransaction`, which runs from `sendOnline`. The constructor comment says the callback handler is reused across retries, so `startTransaction` can be entered several times before registration is ever sent, for example after a failed card read. Each such entry initialises tracking again on top of a listener that was never torn down. Starting location updates is probably the most expensive step in this method, and it is repeated on every retry for no gain. It may also stack duplicate subscriptions.

I want the strategy to remember whether tracking is currently running. `startTransaction` will skip `init()` while it is. `registerTransaction` will clear that state right after it calls `tearDown()`. I am keeping `tearDown()` unconditional. `sendOnline` can be reached through the repeat logic without a fresh `startTransaction`, and stopping tracking there must behave exactly as it does today. Moving the init into the constructor is the other option the code suggests, but it would never restart tracking for a second registration, so a flag next to the existing init and tearDown calls fits better.

Take three `startTransaction` calls before `sendOnline`. Today they give three `init()` calls and one `tearDown()`. With the flag they give one `init()` and one `tearDown()`. A later `startTransaction` after registration finds the flag cleared and initialises tracking again, just as it does now. Amount, date, handler wiring and `onTransactionInit` still run on every call, in the same order.

The flag is private, so the refund subclass inherits the behaviour without any change. I still have to check that nothing in the abstract base tears the listener down on its own, for example on cancel. If something does, that path must also clear the flag, or a later attempt would skip `init()`. A test should call `startTransaction` twice, then `sendOnline`, then `startTransaction` again. It should verify that `init()` runs twice in total and `tearDown()` runs once.

@@ -31,6 +31,8 @@
     private final TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler;
     private final TransactionDto transactionDto;
     private final TransactionData transactionData;
+    // True between locationListener.init() and the matching tearDown() in registerTransaction.
+    private boolean locationTrackingActive;
 
     public AlipayPaymentTransactionExecutionStrategy(DynamicDataHolder dynamicDataHolder, TransactionDto transactionDto, TransactionData transactionData, LocationListenerImpl locationListener) {
         // The online strategy receives the payment instrument parameters for the dto's instrument
@@ -53,8 +55,12 @@
             this.handler = handler;
         }
         // Location tracking starts here and is torn down when the register request is sent, so it
-        // runs only between these two steps.
-        locationListener.init();
+        // runs only between these two steps. A retry before that point keeps the listener that is
+        // already running instead of initialising it again.
+        if (!locationTrackingActive) {
+            locationListener.init();
+            locationTrackingActive = true;
+        }
         transactionData.setTransactionAmount(transactionDto.getTransactionAmount());
         transactionData.setTransactionDate(new Date());
 
@@ -73,6 +79,7 @@
 
     private void registerTransaction(TransactionRegisterInternalCallbackHandler registerHandler) {
         locationListener.tearDown();
+        locationTrackingActive = false;
         // Recorded before sending, so tryToRepeatExecuteLastRequest can restart registration if
         // the request fails.
         setLastExecutedRequest(TransactionRequest.REGISTER);
